The board quietly accepts input that cannot be right. A cell address with a column past the edge reads or writes a cell in the neighbouring row, and a board built with nonsense dimensions goes unchecked. A board array of the wrong length is either cut off or fails with a bare index error. Landing a block of value zero or less, or starting a game with such a start value, is also accepted. Such misuse should fail at once, before anything changes, with a message that names the offending values and the board's size.

The board lives in one flat int array, and every cell address turns into an index as y * columns + x. Nothing checks that x and y are actually on the board before that sum is taken. The array bounds only catch addresses whose flat index falls outside the whole array. Anything that lands inside the array by accident goes through silently.

Take a board of 5 columns and 8 rows. Today getCell(5, 0) computes index 5 and returns the value of cell (0, 1), the first cell of the second row. getCell(-1, 1) computes index 4 and returns cell (4, 0). setCell does the same on the write side, so a wrong column overwrites a block in another row. Nothing points at the mistake. Only addresses far enough off to leave the array fail, and then with a bare ArrayIndexOutOfBoundsException carrying a flat index that means nothing in board terms.

I want getCell and setCell to go through one private helper that turns (x, y) into an index. It refuses any address for which isInside is false, throwing IndexOutOfBoundsException with the coordinates and the board size. With the same 5 by 8 board, getCell(5, 0) then fails with "Cell (5, 0) is outside the 5x8 board". The exception type is a supertype of the one a far-off y raises today, so code that catches the broader type keeps working. Valid addresses compute exactly the same index as before. FallingBlock asks isInside before it reads cells and guards its bottom row itself, so its calls should stay on the board. That is still worth checking against its row arithmetic, but nothing there suggests it reaches off the edge.

The constructor has the same gap one level up. It takes columns and rows as given and allocates columns * rows cells. With 0 columns it builds an empty board on which every later call misbehaves. With a negative count it fails with NegativeArraySizeException. With -2 columns and -3 rows the product is 6, so it builds a six-cell "board" with negative dimensions and no complaint at all. Requiring both counts to be at least one, with an IllegalArgumentException that states what arrived, closes all three cases. BoardSetup builds the state from a size object's columns and rows, which are real board sizes, so it is unaffected.

setCells copies the given array into the board with System.arraycopy over cells.length entries. A shorter array fails inside arraycopy with a generic index error. A longer one is cut off silently, and the board takes whatever the first entries happen to be. That second case is the worse one, because it hides an array built for a different board size. I check that the lengths match exactly and report both the board's size and the received length. A null array still fails with a NullPointerException, now when its length is read rather than inside arraycopy, which is the same outcome for a caller.

The static settle method is the other entry point that takes a raw board. It is called with the live state's cells and dimensions, and probably also from the hammer task that deletes blocks and then adds settle's score. It trusts that board.length equals columns * rows and that marks has the same length. If board is shorter, fall walks indexes up to columns * rows - 1 and throws a bare array index error halfway through. If it is longer, the tail is never looked at but is copied back in result.cells. If marks is shorter, the dirty lookup fails; if longer, the extra marks are ignored. For a 3 by 5 board given only 12 cells, the present code dies inside fall at index 12. The new checks reject it first with "Board has 12 cells, a 3x5 board needs 15". Since settle is static, it also gets its own check that the dimensions are positive, matching the constructor's rule.

land is where a block enters the board, and it writes before it thinks. It sets the cell, marks the same flat index dirty, settles, adds the score, checks row 0 and makes the next block. If x is one column past the edge, the block appears in the next row's first column and merges there. With the new cell helper, setCell would already refuse that. But I would rather land name what went wrong in its own terms ("Block landed at …") and refuse before anything else runs, so I check isInside at the top explicitly.

The value passed to land matters too. A landed value of 0 writes nothing visible, since settle skips empty cells, yet land still runs makeNextBlock. A negative value is worse: settle would merge equal negatives and shift them, scoring negative points that land adds to the score. Neither is a block the game can produce from a valid spawner, so land should refuse value <= 0 with a message giving the position and the value. Because both checks come before setCell, a refused landing leaves the board, score, game over flag and next block exactly as they were. That is the property a test should pin down along with the message.

The spawner draws its values from startValue, which reset takes without question. With a start value of 0, makeNextBlock computes 0 shifted by a random level, so every next block is 0. setNextBlock then writes 0 into an empty cell, which is a no-op, and the game has nothing to drop. A negative start value produces negative blocks, which feed straight into the land problem above. I check startValue before reset touches anything, so a refused reset leaves the current game intact rather than half cleared. A non-power-of-two such as 3 still works with the doubling merges, since equal values double to 6, 12 and so on, so I only demand positivity and do not impose a power of two that the rules never rely on.

One thing to verify is how the saved start value comes back. GameStorage writes "startValue" from getStartValue, and the loader probably hands it to reset. A stored value is always one that reset accepted, and reset today takes any value, so it need not be positive. If the loader falls back to a default when the key is missing, that default is probably DEFAULT_START_VALUE. The stored format itself does not change.

I considered letting setNextBlock validate the block's position too. Its only write goes through setCell, which now refuses off-board cells anyway, and makeNextBlock always places the block at column columns / 2 of row 0, which is on the board once columns is at least one. A separate check there would duplicate the helper's message without adding information, so I leave it.

I also considered clamping bad input instead of refusing it: wrapping columns, trimming arrays, treating value 0 as "nothing landed". Every one of those keeps the current silence and moves the bug somewhere harder to find. The game state is the authority on the board, so loud refusal with the coordinates and sizes is the useful behaviour. The exception types follow the usual split: IndexOutOfBoundsException for addresses, IllegalArgumentException for sizes and values.

Comments need mending where they now promise less than the code does. reset's description should say that a start value below 1 is refused. land's should say that an off-board position or a non-positive value is refused before the board changes. settle's should state that board and marks must both hold columns * rows entries. The behaviour for valid input is untouched everywhere: same indexes, same merges, same score, same next block. The existing test that the first next block is 2 still holds.

Tests should cover each refusal and the fact that state stays put. getCell(columns, 0) and setCell(-1, 1, 4) should throw and leave every cell unchanged. new GameState(0, 5) and new GameState(-2, -3) should throw. setCells with one cell too few and one too many should throw, and the board should stay as it was. settle with a short board and with short marks should throw with the lengths in the message. land at an off-board x, and land with value 0, should leave score and next block as before. reset(0) should throw while the previous score and start value survive.

@@ -79,6 +79,10 @@
     private FallingBlock currentBlock;
 
     public GameState(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("A board needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
         this.columns = columns;
         this.rows = rows;
         this.cells = new int[columns * rows];
@@ -105,11 +109,20 @@
     }
 
     public int getCell(int x, int y) {
-        return cells[y * columns + x];
+        return cells[index(x, y)];
     }
 
     public void setCell(int x, int y, int value) {
-        cells[y * columns + x] = value;
+        cells[index(x, y)] = value;
+    }
+
+    // Index of (x, y) in cells; a cell off the board is refused instead of reaching into another row.
+    private int index(int x, int y) {
+        if (!isInside(x, y)) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+                    + columns + "x" + rows + " board");
+        }
+        return y * columns + x;
     }
 
     public int[] getCells() {
@@ -117,14 +130,22 @@
     }
 
     public void setCells(int[] values) {
+        if (values.length != cells.length) {
+            throw new IllegalArgumentException("A " + columns + "x" + rows + " board needs "
+                    + cells.length + " cells, got " + values.length);
+        }
         System.arraycopy(values, 0, cells, 0, cells.length);
     }
 
     /**
      * A new game: empty board, score 0, the spawner starting at startValue. Best score, coins,
-     * progress and hammer charges stay.
+     * progress and hammer charges stay. A start value below 1 is refused before anything changes,
+     * since the spawner could only make empty or negative blocks from it.
      */
     public void reset(int startValue) {
+        if (startValue <= 0) {
+            throw new IllegalArgumentException("Start value must be positive, got " + startValue);
+        }
         this.startValue = startValue;
         java.util.Arrays.fill(cells, 0);
         score = 0;
@@ -183,9 +204,18 @@
 
     /**
      * A block has landed at (x, y): the board settles and takes the merges' score. If a block is
-     * left in row 0 the game is over; otherwise the next block waits in row 0.
+     * left in row 0 the game is over; otherwise the next block waits in row 0. A position off the
+     * board or a value below 1 is refused before the board changes.
      */
     public Settle land(int x, int y, int value) {
+        if (!isInside(x, y)) {
+            throw new IndexOutOfBoundsException("Block landed at (" + x + ", " + y + "), outside the "
+                    + columns + "x" + rows + " board");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Block landed at (" + x + ", " + y + ") has value "
+                    + value + "; only positive values can land");
+        }
         setCell(x, y, value);
         boolean[] dirty = new boolean[cells.length];
         dirty[y * columns + x] = true;
@@ -205,9 +235,22 @@
      * Settles a board: blocks fall down to fill gaps, and a marked block (one that landed, moved
      * or changed) merges with every equal neighbour, left, right, below or above, doubling once
      * per neighbour. The merged block is marked again, so merges go on in a chain until the board
-     * is still. Each merge scores its new value. The given arrays are not changed.
+     * is still. Each merge scores its new value. The given arrays are not changed. The board and
+     * the marks must both hold columns * rows entries.
      */
     public static Settle settle(int[] board, int columns, int rows, boolean[] marks) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("A board needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
+        if (board.length != columns * rows) {
+            throw new IllegalArgumentException("Board has " + board.length + " cells, a "
+                    + columns + "x" + rows + " board needs " + columns * rows);
+        }
+        if (marks.length != board.length) {
+            throw new IllegalArgumentException("Got " + marks.length + " marks for a board of "
+                    + board.length + " cells");
+        }
         Settle result = new Settle();
         int[] cells = board.clone();
         boolean[] dirty = marks.clone();
